The splash screen runs on every cold start, so the everyday case matters most: permission already decided and user id already encrypted. The tests cover only the first start, with its permission detour, and a second start that merely opens the main screen. Nothing guards the fast path against redundant work. A start could encrypt the stored user id again, schedule the delayed launch twice or open the main screen more than once, and every test would still pass. The tests should pin that later starts go straight on and do each step once.

The test class starts the splash as the launcher would and checks three things. A first start detours through the permission activity. An uncaught exception is logged and then handed on. A rooted device stops at an exit dialog. The first test ends with a second start: it idles one second and checks that the next started activity is the main screen. That is the only check on the path a returning user takes, and it is the path taken on nearly every launch.

That check is weak in three ways. First, `nextStarted()` returns only the first intent with a component. If the splash scheduled its delayed launch twice, or posted both a fallback and a normal launch, the second main-screen intent would sit unread in the queue. Second, nothing looks at the stored user id after the second start. The first start rewrites "kim" into encrypted form, and the later assertions read it back with `AppUtils.isAesValid` and `AppUtils.decrypt`. A second start that does not recognise its own output would encrypt the ciphertext again. The value would then no longer decrypt to "kim", and the test would never notice. Third, there is no test of a start where the notification permission was granted before the splash came up and the main screen then opened. That is the common case once a user has answered the prompt, and it is probably the shortest route through the splash.

This is the start-up hot path, so I want the tests to say plainly that it does each piece of work once. That means no permission activity when none is needed, one encryption of the user id over any number of starts, and exactly one main-screen launch per start.

To count launches I need every started intent, not just the first one. I add a small helper, `allStarted()`, that keeps calling `nextStarted()` until it returns null and collects the component class names in order. Because it builds on `nextStarted()`, it still skips the system's componentless permission request the same way. That keeps the two helpers consistent, so a test can compare a whole list, such as `List.of(BelrazoHybridActivity.class.getName())`, in one assertion. I considered calling `shadowOf(app).getNextStartedActivity()` directly in each new test, but that would repeat the skip logic in every test.

In the first test, right after the main screen opens and `splash.isFinishing()` holds, I idle two more seconds and require `allStarted()` to be empty. Today the test stops reading the queue at that point. With the new lines, a second delayed launch from the same splash would appear as a non-empty list.

At the end of the first test, the single `nextStarted()` check becomes an equality against a one-element list. I also reread `APP_USER_ID` and require it to equal the `userId` string captured after the first start, and require that string to still decrypt to "kim". Under the present lines, suppose a second start re-encrypts. The stored value would change to a new ciphertext, and the test would still pass because it never reads the preference again. Under the new lines, the equality fails. Comparing the stored string, rather than only decrypting it, is the sharper check: with a fixed key and IV, a double encryption might still look valid to `isAesValid` while decrypting to ciphertext rather than "kim". The comment above the idle call says the start opens the main screen "after 1 s". I extend it to say this happens once, so it matches the stronger assertion.

For the granted path I add a test that grants `POST_NOTIFICATIONS` before building the splash, as the rooted test already does to keep the permission activity out of its way. The splash starts. After 999 ms `allStarted()` is empty, so nothing has started at all, not even the permission activity. After one more millisecond the list is exactly the main screen, and the splash is finishing. This mirrors the timing pinned in the first test, where the delay ran out at one second counted from a start whose refusal came without any idling. It is probably the same delay here, measured from setup.

The last new test covers repeated starts with the id already encrypted. It grants the permission, stores "kim", starts once and idles a second. It checks that exactly one main screen opened and captures the encrypted value, which must pass `isAesValid`. Then it loops three more starts. Each must open exactly one main screen, leave `APP_USER_ID` identical to the captured value, and keep `DEVICE_UNIQUE_ID` equal to `DeviceIds.getDeviceId(app)`. At the end the captured value must still decrypt to "kim". Three extra starts rather than one make the test catch a fault that only shows on the second re-encryption, such as a check that only recognises one layer of encryption.

Some edge cases stay as they are. The rooted test already grants the permission and checks that nothing starts after two seconds, so I leave it alone. The uncaught-exception test does not concern launches. The new tests rely on `setUp` clearing `DeviceAuthManager.instance`, as the existing ones do. Robolectric resets preferences and the start queue between tests, so "kim" stored in one test does not leak into another.

Every existing assertion stays or gets stricter. The first test's `assertNull(nextStarted())` before the delay is kept. Its single-intent check becomes a whole-list check that also rejects extra launches. Nothing outside this test class changes, and no production behaviour is touched. These tests fail if the splash does redundant work on its hot path. The header comment of the class now names the granted and repeat-start cases, since it describes what the tests check.

If the splash probably guards its encryption with an `isAesValid` check, all of this passes as is. If it does not, the new equality on `APP_USER_ID` is the line that reports it.

@@ -2,7 +2,9 @@
  * Starts the splash activity as the launcher would and checks its start-up sequence. On a first
  * start it asks for notification permission through PermissionHelper's activity. It then stores
  * the device id and push state, encrypts the saved user id, and after one second opens the main
- * screen and finishes. Other tests cover the default uncaught-exception handler the splash
+ * screen and finishes. With the permission already decided, and on every later start, it goes
+ * straight on: no permission activity, no second encryption of the user id, and exactly one
+ * main-screen launch per start. Other tests cover the default uncaught-exception handler the splash
  * installs, which writes a crash log and then hands the exception on, and an installed
  * root-management package, which stops start-up at an exit dialog.
  */
@@ -67,6 +69,16 @@
         return intent;
     }
 
+    /** The class names of every activity the app itself started since the last read, in order. */
+    private List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void startAsksForNotificationsOnceThenEncryptsAndOpensTheMainScreen() {
         // The user id is stored in plain text before start; the splash rewrites it in encrypted
@@ -95,13 +107,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(BelrazoHybridActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed launch runs once: idling on past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), allStarted());
 
         // asked once: the next start goes straight on
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The earlier refusal is remembered, so this start asks nothing and opens the main screen
-        // after 1 s.
+        // after 1 s, once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BelrazoHybridActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(List.of(BelrazoHybridActivity.class.getName()), allStarted());
+        // The user id is already encrypted, so this start leaves it exactly as the first start
+        // wrote it rather than encrypting it a second time.
+        assertEquals(userId, PreferenceManager.getDefaultSharedPreferences(app).getString("APP_USER_ID", ""));
+        assertEquals("kim", AppUtils.decrypt(userId));
     }
 
     @Test
@@ -124,6 +143,19 @@
     }
 
     @Test
+    public void aStartWithNotificationsGrantedGoesStraightToTheMainScreenAfterOneSecond() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // No permission activity comes first: nothing at all has started before the delay ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of(), allStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(BelrazoHybridActivity.class.getName()), allStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void rootedDeviceShowsTheMessageAndGoesNoFurther() {
         // Notification permission is granted up front so no permission activity comes before the
         // root check.
@@ -142,4 +174,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void laterStartsWithTheIdAlreadyEncryptedDoEachStepOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("APP_USER_ID", "kim").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(BelrazoHybridActivity.class.getName()), allStarted());
+        String encrypted = PreferenceManager.getDefaultSharedPreferences(app).getString("APP_USER_ID", "");
+        assertTrue(AppUtils.isAesValid(encrypted));
+
+        // Three more starts, each as the launcher makes it: each opens the main screen once and
+        // leaves the user id as the first start encrypted it and the device id as it was.
+        for (int start = 0; start < 3; start++) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of(BelrazoHybridActivity.class.getName()), allStarted());
+            assertEquals(encrypted, PreferenceManager.getDefaultSharedPreferences(app).getString("APP_USER_ID", ""));
+            assertEquals(DeviceIds.getDeviceId(app), AppUtils.getStringPref(app, "DEVICE_UNIQUE_ID"));
+        }
+        assertEquals("kim", AppUtils.decrypt(encrypted));
+    }
 }
